Picking a template in the SMS type screens goes through `saveType`, but despite its name the presenter keeps nothing. It only passes the title and position on to the view. Every screen that later needs the chosen template has to rebuild it from the category name and index itself. Nothing tells it when a reload has made that pair invalid, so a stale index can point past the end of a shorter list.

The presenter should remember the current pick and hand back the chosen template and its category index. It should also drop a pick that a fresh load no longer supports.

Today the presenter holds two pieces of state: the `typesByCategory` map from the last good reply, and the `categories` list rebuilt from that map's keys. `saveType(title, position)` calls `view.onSmsTypeSelected(title, position)` and returns, and its own comment says nothing is stored. The selection exists only as arguments passed through once. One screen gets the chosen template by calling `getTypes(smstype).get(position)` with values it kept itself.

That is a gap in what this presenter is for. It owns the category-to-types data, so it is the natural place to know which entry of that data is current. If every caller keeps its own copy of the pair, each one has to handle the case where `loadTypes` brings back a different map. None of them learns when that happens, apart from the general `onSmsTypesLoaded` callback.

I want the presenter to hold the selection: a category name and a position inside that category's list. On top of that, a small set of queries. `hasSelection` says whether there is one. `getSelectedCategory` and `getSelectedPosition` return the raw values. `getSelectedCategoryIndex` maps the category back to its index in `categories`, so a group adapter can highlight the right row. `getSelectedType` resolves the pair to the actual `SmsType`, and `clearSelection` forgets it. The fields follow the file's style of public fields, and the empty state is `null` and `-1`.

I could store the resolved `SmsType` object instead of the name and position. I keep name and position because that is what `saveType` already receives and what `onSmsTypeSelected` already forwards. It also lets a reload be checked against the new map rather than leaving an object from the old one in place. Resolving on demand in `getSelectedType` always reads the current `typesByCategory`.

`saveType` records the two values before it forwards to the view. The order matters: a view that reacts in `onSmsTypeSelected` by calling `getSelectedType` should see the new pick, not the previous one. The call to the view and its arguments stay exactly as they are, so the adapters that call `saveType` behave as before.

Reloads are the interesting case. In `loadTypes`, a successful reply with a non-null list replaces the map and rebuilds the categories, and then `onSmsTypesLoaded` fires. Right after `collectCategories` I check the selection against the new map. If the selected category is no longer a key, or its list is now too short for the stored position, the selection is cleared. The check is `selectedPosition >= types.size()`, because positions are zero-based. It runs before `onSmsTypesLoaded`, so the view sees an already-validated selection when it refreshes.

A successful reply whose list is null keeps the previous map and categories. The existing comment says so, and I extend it to say the selection is kept too, since nothing was replaced that could invalidate it. Error replies and replies that `handleProtocol` rejects never reach that branch, so they leave the selection alone as well.

Here is an example. The map holds one category with templates a, b and c, and the user picks position 2 there. Today the presenter stores nothing, and there is no way to ask it which template was chosen. With the new lines, `getSelectedType()` returns c and `getSelectedCategoryIndex()` returns 0. Suppose a later load returns the same category with only a and b. Position 2 is now equal to the size 2, so the selection is cleared, `hasSelection()` is false and `getSelectedType()` returns null. If that load had returned a null list instead, c would still be selected.

`getSelectedType` has to cope with `saveType` being called before any map exists, since `typesByCategory` starts as null. In that case, or with no selection, or when the list is missing or too short, it returns null rather than throwing. The check after a reload only runs once a non-null map has just been assigned, so it can read the map directly. `getSelectedCategoryIndex` returns -1 with no selection and otherwise uses `categories.indexOf`, which also gives -1 if the category is somehow absent.

Nothing existing changes for callers. `getCategory`, `getCategories`, `getTypes` and `collectCategories` keep their signatures and results. The order of calls to the view in `loadTypes` is unchanged, and `saveType` still forwards the same title and position. The new members are additions only. Callers may move to the stored selection later, but the current lines keep compiling and behaving as they do.

Some comments need updating. The file header should say that the presenter also keeps the current pick and drops it when a reload no longer supports it. The `saveType` comment, which claims nothing is stored, becomes false and has to be rewritten. The note about null lists in `loadTypes` gains the selection. The two new fields get short comments stating their empty values.

A test should pin down several behaviours. `saveType` stores the pair before the view callback runs. `getSelectedType` returns the right element after a load and null before any load. A reload that removes the category clears the selection, and so does one that shortens its list to exactly the selected position. A reload that keeps the category with enough entries preserves it, and a successful reply with a null list leaves it untouched. `clearSelection` should bring `getSelectedPosition` back to -1 and `getSelectedCategoryIndex` back to -1.

@@ -1,7 +1,9 @@
 /*
  * Loads SMS template types grouped by category from the SMS API. A successful reply stores the
  * category-to-types map and rebuilds the categories list from its keys. getCategory then indexes
- * into that list, and getTypes looks up the map by category name.
+ * into that list, and getTypes looks up the map by category name. The template picked through
+ * saveType is remembered as a category name and position, and a later load that no longer holds
+ * that category or position drops it.
  */
 package app.presenter;
 
@@ -31,6 +33,16 @@
 
     public Map<String,List<SmsType>> typesByCategory;
 
+    /**
+     * Category of the template last picked through saveType, or null when nothing is selected.
+     */
+    public String selectedCategory;
+
+    /**
+     * Position of the picked template inside its category's list, or -1 when nothing is selected.
+     */
+    public int selectedPosition = -1;
+
     @Override
     public ActivityView getView() {
         return view;
@@ -48,12 +60,42 @@
 
     public List<String> getCategories(){return categories;}
 
+    public boolean hasSelection(){
+        return selectedCategory != null && selectedPosition >= 0;
+    }
+
+    public String getSelectedCategory(){return selectedCategory;}
+
+    public int getSelectedPosition(){return selectedPosition;}
+
+    /**
+     * Index of the selected category within categories, or -1 when nothing is selected.
+     */
+    public int getSelectedCategoryIndex(){
+        return hasSelection() ? categories.indexOf(selectedCategory) : -1;
+    }
+
     /**
      * typesByCategory stays null until a reply with a non-null list arrives, so this must only be
      * called after such a load.
      */
     public List<SmsType> getTypes(String category){
         return typesByCategory.get(category);
+    }
+
+    /**
+     * Resolves the current selection against the loaded map, or returns null when nothing is
+     * selected, nothing is loaded yet, or the selection does not fit the loaded lists.
+     */
+    public SmsType getSelectedType(){
+        if (!hasSelection() || typesByCategory == null) {
+            return null;
+        }
+        List<SmsType> types=typesByCategory.get(selectedCategory);
+        if (types == null || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     /**
@@ -69,11 +111,12 @@
                 view.finishSafely();
                 if (handleProtocol(request)) {
                     if (request.isSuccess()) {
-                        // A null list leaves the previous map and categories in place, yet
-                        // onSmsTypesLoaded is still called.
+                        // A null list leaves the previous map, categories and selection in
+                        // place, yet onSmsTypesLoaded is still called.
                         if (request.getList() != null) {
                             typesByCategory=request.getList();
                             collectCategories();
+                            retainSelection();
                         }
                         view.onSmsTypesLoaded(request);
                     } else {
@@ -82,6 +125,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the selection when the freshly loaded map no longer has its category, or when that
+     * category's list has become too short to hold the selected position.
+     */
+    private void retainSelection(){
+        if (!hasSelection()) {
+            return;
+        }
+        List<SmsType> types=typesByCategory.get(selectedCategory);
+        if (types == null || selectedPosition >= types.size()) {
+            clearSelection();
+        }
     }
 
     /**
@@ -98,9 +155,20 @@
     }
 
     /**
-     * Only forwards the title and position to the view; nothing is stored here.
+     * Stores the title and position as the current selection, then forwards them to the view, so
+     * the view can already read the new selection when it is notified.
      */
     public void saveType(final String title, final int position){
+        selectedCategory = title;
+        selectedPosition = position;
         view.onSmsTypeSelected(title, position);
     }
+
+    /**
+     * Forgets the current selection.
+     */
+    public void clearSelection(){
+        selectedCategory = null;
+        selectedPosition = -1;
+    }
 }
